Clearing a click handler through setOnClick with a null listener leaves the view clickable, so in a reused row it still swallows taps meant for the row. After clearing, the view should be as clickable as it was before the holder first gave it a listener. Setting a real listener must work as today.

setOnClick hands whatever listener it gets straight to View.setOnClickListener. That platform method switches a non-clickable view to clickable before storing the listener, and it does so for null as well. A null call therefore removes the handler but leaves the view consuming touches. This matters in recycled rows: a label that has a handler for one item and none for the next becomes a dead spot. Some callers put a click listener on rootView itself, and a tap on such a label never reaches it.

The simplest cure is to call setClickable(listener != null), but that is wrong for a view that is clickable to begin with, such as a Button: clearing its handler would also take away its own clickability, and taps on it would start triggering the row. I prefer to remember isClickable for each view id the first time setOnClick touches it, and to restore that value when the listener is null. The holder lives as long as its row and already keys views by id, so a second SparseArray beside views fits and needs no new import.

Take a plain TextView with clickable false. Today, setting a listener and then null leaves isClickable at true; even a lone null call turns false into true. With the change, both sequences end at false. A Button starting at true ends at true either way. With a non-null listener nothing extra happens after setOnClickListener, so existing calls that pass a handler behave as before.

The value has to be read before setOnClickListener runs, and only once, otherwise a later bind would record the true that the holder itself caused. If code attaches a listener directly to the view before the first setOnClick, the recorded state is already true and stays so, which I accept. A test should pin down listener then null, null alone, and listener, null, listener, null on a plain view, plus a view that starts out clickable.

@@ -24,6 +24,10 @@
      * Maps view ids to views found under rootView; findView fills it lazily.
      */
     public SparseArray<View> views;
+    /**
+     * Maps view ids to whether the view was clickable before setOnClick first touched it.
+     */
+    private final SparseArray<Boolean> initialClickable = new SparseArray<>();
     public View rootView;
 
     public Context context;
@@ -71,8 +75,22 @@
         return this;
     }
 
+    /**
+     * A null listener clears the click handling and restores the view's initial clickable state,
+     * so a plain view lets taps through to the row again.
+     */
     public ItemViewHolder setOnClick(int viewId, View.OnClickListener listener) {
-        findView(viewId).setOnClickListener(listener);
+        View view = findView(viewId);
+        Boolean clickable = initialClickable.get(viewId);
+        if (clickable == null) {
+            clickable = view.isClickable();
+            initialClickable.put(viewId, clickable);
+        }
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(clickable);
+        }
         return this;
     }
 
